When the sign-in record dialog is open on the QR code screen and the system recreates the activity, for example on a configuration change, the dialog is never closed. Its window leaks with the old screen, and the user loses the records they were reading. The dialog should close with its screen. If it was open, the records should be fetched again and shown on the recreated screen.

`signDialog` is a public field on the activity, but the activity itself never fills it. The listener handed to `PostEngine.requestObject` builds the dialog with the activity as its context, stores it in the field and shows it. Nothing on the activity's side ties that dialog to the activity's own life. If the system destroys the activity while the dialog is showing, Android reports a leaked window and tears it down. The new instance starts with `signDialog` null, so the user is back at the bare QR code and has to ask for the records again.

There are two halves to this: closing the old dialog and bringing the records back. For the first, I override `onDestroy` and dismiss the dialog if there is one. For the second, I record in `onSaveInstanceState` whether the dialog is showing, and in `onRestoreInstanceState` I call `querySignRecord` when it was. The order works out because state is saved before `onDestroy` runs, so `isShowing()` still gives the true answer at that point.

I could save the message text and rebuild the dialog locally, but the listener owns both the text and the builder, and a second copy here would drift from it. Running the query again uses the one existing path and gives current records. The price is one more request, with its loading indicator, after each recreation that had the dialog open. I use `onRestoreInstanceState` rather than `onCreate` because it only runs when there is saved state, and by then the views are set up.

Take a user with the dialog open who changes the system font size. Today `signDialog` is showing, the activity goes away, the window leaks, and the new screen has no dialog. With the change, `sign_dialog_showing` is saved as true, the old dialog is dismissed, and the new instance queries and shows the records once the reply arrives. If the user has already closed the dialog, the saved value is false and no request goes out. If the button was never pressed, `signDialog` is null, which also saves false, and `onDestroy` has nothing to dismiss. I leave the field set after dismissing, because the dismiss listener calls `activity.signDialog.dismiss()` with no null check, and dismissing a closed dialog a second time is harmless.

One case stays as it is: if the activity is recreated while a query is still in flight, no dialog is showing yet, so nothing is restored. How the listener treats a reply that arrives for a destroyed activity is its own matter and still has to be checked there. A test should open the records, recreate the activity, and check that the old dialog is no longer showing and that the new instance ends up with one that is. A second test should close the dialog first and check that recreation brings none back.

@@ -42,7 +42,11 @@
     public boolean signed;
     public ImageView qrCodeView;
     public TextView hintView;
+    // Built and shown by QRCodeSignInListener, closed together with this activity.
     public AlertDialog signDialog;
+
+    // Saved state key: whether signDialog was open when the activity was torn down.
+    private static final String STATE_SIGN_DIALOG = "sign_dialog_showing";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,6 +93,31 @@
         PostEngine.requestObject("/conference" + ConferenceUrls.SIGN_IN_RECORD_QUERY, qo, new QRCodeSignInListener(this));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_DIALOG, signDialog != null && signDialog.isShowing());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The records are queried again, the listener then builds a dialog for this instance.
+        if (savedInstanceState.getBoolean(STATE_SIGN_DIALOG, false)) {
+            querySignRecord();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog's window must not outlive the activity. The field stays set because
+        // listeners may still call dismiss on it.
+        if (signDialog != null) {
+            signDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public static void showMessageFor(QRCodeActivity activity, String message) {
         activity.showToast(message);
     }
